Let callers find out when a preload ends. Today preloadOriginalImage and preloadProcessedImage start a fetch and return nothing, and the outcome goes only to the log. A screen that wants to appear once its image is ready, or skip it when the download fails, has nothing to wait on. Both methods should optionally report back to the caller, giving the URL and whether the image loaded, so that one receiver can serve several preloads. Existing calls from Kotlin and Java must keep working unchanged, and the log messages should stay as they are.

Both preload methods are fire and forget. Each writes a start message, and the Glide listener then writes either an onLoadFailed or an onResourceReady message and returns false. The comment in the original-image listener says as much: there is no view target, so it only logs. The information a caller needs already arrives in those two listener methods, but it goes no further than ULog.

That matters more for a preload than for an ordinary load. A preload puts nothing on screen, so neither a finished image nor an error drawable gives the caller a hint. Someone who preloads a banner in order to open a popup only when the picture is ready can at best guess a delay, which is too short on a slow network and wasted on a fast one.

The smallest answer is to hand the result over from the places that already know it. I want an optional last parameter on both methods, called with true from onResourceReady and false from onLoadFailed, after the existing log line and before the return. The return value stays false, so what Glide does after the listener is not altered.

I prefer a small named interface, PreloadCallback, to a plain Kotlin function type. The methods carry @JvmStatic, so Java callers are clearly expected, and a function type would make them return Unit explicitly. A fun interface reads naturally from Java and still accepts a trailing lambda in Kotlin. Handing out Glide's own RequestListener would be another route, but it would leak Glide's types and a meaningful Boolean return into every caller, and a caller could then change the handling by accident.

The callback receives the URL along with the success flag. Preloads tend to be started in groups, and a single receiver can then tell the results apart without a separate object per image. I leave the GlideException out, because it is already passed to the error log and most callers only need to decide between showing and skipping.

Compatibility needs care. A Kotlin default value alone is not enough: to Java, preloadOriginalImage would turn from a method taking a context and a URL into one that also demands a third argument. @JvmOverloads on both methods keeps the old shapes available, with two arguments for the original image and three for the processed one. The default is null and the call is a safe call, so an existing caller triggers nothing beyond the same log messages.

Take preloadOriginalImage with the URL string "banner.png" and a download that fails. Now the log gets "preloadOriginalImage:banner.png start" and later "preloadOriginalImage:banner.png onLoadFailed", and the caller learns nothing. With a callback supplied, the same two messages appear and onPreloadFinished is then invoked with "banner.png" and false. For preloadProcessedImage with "icon.png" and size 120 that loads properly, the messages end with "preloadProcessedImage:icon.png onResourceReady", and the callback gets "icon.png" and true.

Timing has a few corners that belong in the comment on the interface. Glide normally delivers listener calls on the main thread, but an image already in memory can be reported synchronously, before the preload method has returned, so a caller should set up its state first. A request that is cleared, for instance because the activity behind the context goes away, reports neither outcome. A failed request may also be restarted by Glide, so a false can be followed by a later report. I do not suppress that second report, since a late true is useful news, and documenting it is more honest than promising exactly one call.

The meaning of true also needs stating precisely. With the processed variant, Glide may notify the listener while it is still writing the transformed result to disk. Success therefore means the image has loaded, not that the disk entry is finished, and I say so next to that call. Two existing comments become wrong as well: the header's claim that every listener only logs, and the remark in the original-image listener. Both have to describe the new behaviour, while the header keeps its point that returning false leaves Glide's default handling in place.

Tests should pin down four things: a successful preload through each method passes the same URL and true, a failing one passes the URL and false, omitting the callback still completes without an exception, and the shorter argument lists still compile from Java. A case with two URLs sharing one receiver would guard the reason for passing the URL at all. I would not assert that the callback always comes after the method returns, because an image held in memory can legitimately break that order.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide image loading: load shows a URL in an ImageView with a resource-based fallback
  * drawable, while the two preload methods fetch an image into Glide's disk cache ahead of time
- * without showing it. Each request attaches a listener that only logs through ULog under the
- * [GLIDE] tag and returns false, so Glide's default handling still runs. The messages in load
+ * without showing it. Each request attaches a listener that logs through ULog under the [GLIDE]
+ * tag and returns false, so Glide's default handling still runs. The preload methods also pass
+ * the outcome to an optional PreloadCallback from that listener. The messages in load
  * report whether a result came from a cache or the network, which shows whether an earlier preload
  * was hit.
  */
@@ -103,11 +104,33 @@
     }
 
     /**
+     * 预加载结果回调
+     */
+    fun interface PreloadCallback {
+        // Glide normally delivers this on the main thread. An image already held in memory can be
+        // reported before the preload call itself returns. A request cleared early, for example
+        // because the context's activity is destroyed, reports nothing, and a failed one may
+        // report again if Glide restarts it.
+        /**
+         * 预加载结束时调用
+         * @param url 图片URL
+         * @param success true 表示图片已加载完成，false 表示加载失败
+         */
+        fun onPreloadFinished(url: String, success: Boolean)
+    }
+
+    /**
      * 只下载原始图片，不做后续处理
      * @param url 图片URL
+     * @param callback 预加载结果回调，可为空
      */
     @JvmStatic
-    fun preloadOriginalImage(context: Context, url: String) {
+    @JvmOverloads
+    fun preloadOriginalImage(
+        context: Context,
+        url: String,
+        callback: PreloadCallback? = null
+    ) {
         log("preloadOriginalImage:$url start")
         // DATA keeps only the fetched bytes on disk, so later requests at any size can decode from
         // them without another download. Calling preload() with no size loads at the original
@@ -123,6 +146,8 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     error("preloadOriginalImage:$url onLoadFailed", e)
+                    // A preload shows no error drawable, so the callback is the caller's only sign.
+                    callback?.onPreloadFinished(url, false)
                     return false
                 }
 
@@ -134,7 +159,9 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     log("preloadOriginalImage:$url onResourceReady")
-                    // The preload has no view target, so this only logs.
+                    // The preload has no view target, so beyond logging this only tells the caller
+                    // that the image is ready.
+                    callback?.onPreloadFinished(url, true)
                     return false
                 }
 
@@ -146,9 +173,16 @@
      * 根据传递的size下载并处理图片
      * @param url 图片URL
      * @param size 目标尺寸（宽高相同）
+     * @param callback 预加载结果回调，可为空
      */
     @JvmStatic
-    fun preloadProcessedImage(context: Context, url: String, size: Int) {
+    @JvmOverloads
+    fun preloadProcessedImage(
+        context: Context,
+        url: String,
+        size: Int,
+        callback: PreloadCallback? = null
+    ) {
         log("preloadProcessedImage:$url start")
         // RESOURCE stores the decoded result at size by size rather than the raw bytes. Only a
         // later request that matches that size and processing reuses it from disk.
@@ -163,6 +197,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     error("preloadProcessedImage:$url onLoadFailed", e)
+                    callback?.onPreloadFinished(url, false)
                     return false
                 }
 
@@ -174,6 +209,9 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     log("preloadProcessedImage:$url onResourceReady")
+                    // Glide may still be writing the processed result to disk here. Success means
+                    // the image has loaded, not that its disk entry is complete.
+                    callback?.onPreloadFinished(url, true)
                     return false
                 }
 
